The banner setup in MoreOptionsFragment is written out four times: once per banner when the view is created, and again for the second banner in both the landscape and the portrait branch of onConfigurationChanged. There are also two banner listeners, eventListener and tabletEventListener, whose callbacks are all empty, so the tablet one only suggests a difference that does not exist. Any change to how banners are shown has to be repeated in every copy. Keep one description of that setup and one listener, with the same banners shown and loaded at the same moments as today.

Showing a banner in this fragment always means the same four steps: find the BannerView in rootview, make it visible, attach a listener and call AdinCube.Banner.load. onCreateView does this for bannerAdsMyaccount and then for bannerAdsMyaccount2, reusing one mAdView variable. onConfigurationChanged does it again for bannerAdsMyaccount2 at the end of the landscape branch and at the end of the portrait branch. That makes four copies of one short sequence.

The copies differ in only two ways. One is the view id, which is a real parameter. The other is the listener: the copies in onCreateView pass eventListener, while the copies in onConfigurationChanged pass tabletEventListener. Both listeners are private objects of the same type, AdinCubeBannerEventListener, and tabletEventListener has an empty body for every one of its five callbacks. The comment on eventListener says the same of that one, so swapping one for the other has no effect on what the fragment does when an ad loads, fails or is clicked.

The second listener is therefore misleading as well as redundant. Someone reading the tablet path sees a separate name and has to read the whole object to learn that tablets get no special treatment. If a later change gives eventListener a real body, for example hiding a banner in onLoadError, tablets silently miss it on the second banner, because that banner has been rebound to the other object by then.

I want a small private method, showBanner, that takes the view id and performs the four steps with eventListener. onCreateView then calls it once per banner. In onConfigurationChanged the banner work is the last thing in both branches and is identical there, so it belongs after the if/else as a single call. The order is preserved, because the history_IMG height is still set and requestLayout still called before the banner is touched, whichever orientation applies.

An alternative is to keep tabletEventListener and give the method a listener parameter. That removes the repeated steps but preserves a distinction with nothing behind it, and every call would have to choose between two empty objects. If tablets ever need their own ad handling, a parameter is easy to add at that point, with an actual difference to justify it. Another tempting simplification is to drop the second load on tablets altogether. I leave that alone, because it changes how many ads are requested, and that is a product decision rather than a cleanup.

Take a tablet that opens this screen in landscape. Today onCreateView attaches eventListener to both banners and loads each once. Then the hand-made call to onConfigurationChanged attaches tabletEventListener to bannerAdsMyaccount2 and loads it again. That gives one load for the first banner and two for the second. With showBanner, the calls come in the same order with the same ids, so the counts stay at one and two, and the only difference is that the second banner keeps eventListener throughout. If the user then rotates to portrait and the fragment receives the configuration change, bannerAdsMyaccount2 gets one more load under both versions, its third.

Null handling deserves a look, since the copies are written differently. The tablet copies declare mAdView as BannerView? and use !! on it, while onCreateView assigns the lookup to a non-null BannerView. In the new method I use the non-null declaration. Both forms fail if the view is missing, and onCreateView has already looked up bannerAdsMyaccount2 in the same rootview before it calls onConfigurationChanged, so a layout without that banner fails there first in either case. No new failure appears on the tablet path.

The comments need care too. The one in the landscape branch names tabletEventListener and refers to the earlier load as being "at 68", which is a line number that means nothing to a reader. The portrait comment says the banner is rebound as in the landscape branch, which stops being true once the call sits after both branches. The comment on eventListener says it is attached in onCreateView, which no longer covers every place. I rewrite these to describe the shared call and to say plainly that tablets load the second banner again.

Nothing outside the fragment should notice. HomePageActivity creates it with the no-argument constructor and checks its type, and neither depends on anything touched here. Both listeners and the new method are private, and the ids of the two banners stay as they are.

A test is most useful on the load counts. With the tablet resource on, creating the view should load bannerAdsMyaccount once and bannerAdsMyaccount2 twice, and each later configuration change should add exactly one load of the second banner in either orientation. With it off, creation should load each banner once. Checking both orientations matters most, because the single call after the if/else now has to serve both. AdinCube.Banner is called statically, so such a test probably needs some way to intercept those calls.

@@ -95,15 +95,8 @@
         text.setText(Utils.readNougats(activity!!).toString())
         text = rootview.findViewById(R.id.userprofile_totalscore_tv)
         text.setText(Utils.readTScore(activity!!).toString())
-        // The same variable is reused for the second banner, and both banners share eventListener.
-        var mAdView: BannerView = rootview.findViewById<BannerView>(R.id.bannerAdsMyaccount)
-        mAdView.setVisibility(View.VISIBLE)
-        AdinCube.Banner.setEventListener(mAdView, eventListener)
-        AdinCube.Banner.load(mAdView)
-        mAdView = rootview.findViewById(R.id.bannerAdsMyaccount2)
-        mAdView.setVisibility(View.VISIBLE)
-        AdinCube.Banner.setEventListener(mAdView, eventListener)
-        AdinCube.Banner.load(mAdView)
+        showBanner(R.id.bannerAdsMyaccount)
+        showBanner(R.id.bannerAdsMyaccount2)
         // onConfigurationChanged is called by hand so tablet sizing also applies on first display,
         // not only after a rotation; it must follow the rootview assignment above.
         val config: Configuration = resources.configuration
@@ -181,17 +174,9 @@
                 (rootview.findViewById(R.id.history_IMG) as ImageView).getLayoutParams().height =
                     imageHeight
                 (rootview.findViewById(R.id.history_IMG) as ImageView).requestLayout()
-
-                // On tablets, the second banner gets tabletEventListener and is loaded again. This
-                // happens on every configuration change and once more at creation, after the load
-                // at 68.
-                val mAdView: BannerView? = rootview.findViewById<BannerView>(R.id.bannerAdsMyaccount2)
-                mAdView!!.setVisibility(View.VISIBLE)
-                AdinCube.Banner.setEventListener(mAdView, tabletEventListener)
-                AdinCube.Banner.load(mAdView)
             } else {
                 // Portrait uses the same steps with taller icons: 120 px above a 720 dp smallest
-                // width, 60 px otherwise. The banner is then rebound as in the landscape branch.
+                // width, 60 px otherwise.
                 var imageHeight: Int
                 imageHeight = if (smallestWidth > 720) {
                     120
@@ -213,13 +198,22 @@
                 (rootview.findViewById(R.id.history_IMG) as ImageView).getLayoutParams().height =
                     imageHeight
                 (rootview.findViewById(R.id.history_IMG) as ImageView).requestLayout()
-
-                val mAdView: BannerView? = rootview.findViewById<BannerView>(R.id.bannerAdsMyaccount2)
-                mAdView!!.setVisibility(View.VISIBLE)
-                AdinCube.Banner.setEventListener(mAdView, tabletEventListener)
-                AdinCube.Banner.load(mAdView)
-            }
-        }
+            }
+            // On tablets the second banner is loaded again in either orientation: on every
+            // configuration change, and at creation after the load in onCreateView.
+            showBanner(R.id.bannerAdsMyaccount2)
+        }
+    }
+
+    /**
+     * Makes the banner with the given view id visible, attaches eventListener and starts loading
+     * an ad into it. rootview must be set before this is called.
+     */
+    private fun showBanner(bannerId: Int) {
+        val mAdView: BannerView = rootview.findViewById<BannerView>(bannerId)
+        mAdView.setVisibility(View.VISIBLE)
+        AdinCube.Banner.setEventListener(mAdView, eventListener)
+        AdinCube.Banner.load(mAdView)
     }
 
     /**
@@ -691,8 +685,8 @@
     }
 
     /**
-     * Every callback is empty; it is attached to both banners in onCreateView, so load results and
-     * clicks are ignored.
+     * Every callback is empty; showBanner attaches it to each banner, so load results and clicks
+     * are ignored.
      */
     private val eventListener: AdinCubeBannerEventListener =
         object : AdinCubeBannerEventListener {
@@ -717,31 +711,4 @@
             ) {
             }
         }
-    /**
-     * Also empty; on tablets it replaces eventListener on the second banner each time
-     * onConfigurationChanged runs.
-     */
-    private val tabletEventListener: AdinCubeBannerEventListener =
-        object : AdinCubeBannerEventListener {
-            override fun onAdLoaded(bannerView: BannerView) {
-            }
-
-            override fun onLoadError(
-                bannerView: BannerView,
-                errorCode: String
-            ) {
-            }
-
-            override fun onAdShown(bannerView: BannerView) {
-            }
-
-            override fun onAdClicked(bannerView: BannerView) {
-            }
-
-            override fun onError(
-                bannerView: BannerView,
-                errorCode: String
-            ) {
-            }
-        }
 }
